The URL result rows queued for the monitor uploader always carry a cost of 0, so the upload data cannot show how long a request took, even when the caller timed it. Callers should be able to pass the elapsed time in milliseconds with the URL and result code. Existing calls that pass only the URL and result must keep producing exactly the rows they produce today.

At present `reportUrlCost` takes only a URL and an integer result. It form-encodes the URL as UTF-8 and builds a `ContentValues` row with `call_id`, `clientTimestamp`, `cmd`, `errorCode` and `cost`, then hands it to `MonitorUploader.enqueue`. The `cost` column is hard-coded to 0, and the comment above it says so. The row already has a slot for the duration, but nothing can fill it: the method has no way to receive a measured time. Any request timing a caller does is lost at this boundary.

I want to keep the two-argument method exactly as callers use it now and add a three-argument form that takes the elapsed milliseconds. The two-argument form delegates with 0, so its rows stay the same. I considered timing inside this method instead, but it runs after the request has finished. It only sees the URL and the result, so the only honest source of the duration is the caller. I also keep the parameter an `int`. The old code puts an `Integer` 0 into the row, and the uploader probably reads the column back as whatever numeric type it finds. Switching to `long` would quietly change the stored type for every existing call. A request's duration in milliseconds fits an `int` comfortably.

A negative duration can only come from a wall-clock jump between the caller's two reads or from a caller mistake. It carries no meaning as a cost, so I clamp it to 0, the same value the column holds when nothing was measured. I do not touch the two separate clock reads for `call_id` and `clientTimestamp`. That behaviour is not part of this need, and its comment stays true. The comment that says cost is always 0 becomes false, so I rewrite it to say where the value comes from. The summary at the top of the file also says only that a URL result row is queued, so I extend it to mention the optional elapsed time.

As an example, take `reportUrlCost("/api/login", 200)`. Today it queues a row with `cmd` "%2Fapi%2Flogin", `errorCode` 200 and `cost` 0. With the change the same call delegates and queues the identical row, still with an `Integer` 0. `reportUrlCost("/api/login", 200, 350)` queues the same `cmd` and `errorCode` with `cost` 350. `reportUrlCost("/api/login", 200, -5)` stores `cost` 0. If encoding throws, the method still returns before building any row, whichever form was called.

A test should check three rows. The two-argument call should yield a `cost` of 0 as an `Integer`. The three-argument call with a positive value should store that value unchanged. A negative value should come out as 0. The test should also check that `cmd` and `errorCode` match between the two forms for the same URL and result.

@@ -5,7 +5,8 @@
  * type, foreground state and scenes as JSON in shared preferences, and reportLashCrash later reads
  * that record back, reports it as a crash-info event and clears it. reportPayBehavior posts a JSON
  * purchase record with OkHttp when identifier collection is allowed and an IMEI exists;
- * reportUrlCost queues a URL result row for MonitorUploader.
+ * reportUrlCost queues a URL result row for MonitorUploader, with the request's elapsed time in
+ * milliseconds when the caller measured it and 0 otherwise.
  */
 package com.kwai.opensdk.allin.internal.log;
 
@@ -208,6 +209,11 @@
     }
 
     public static void reportUrlCost(String url, int result) {
+        // Callers that did not time the request keep the old row shape with a cost of 0.
+        reportUrlCost(url, result, 0);
+    }
+
+    public static void reportUrlCost(String url, int result, int costMillis) {
         String urlEncoder;
         try {
             // The URL is form-encoded as UTF-8 so it is stored as a single value; if encoding
@@ -216,14 +222,17 @@
         } catch (Exception e) {
             return;
         }
+        // A negative duration can only come from a clock change or a caller mistake, so it is
+        // recorded as 0 rather than as a meaningless negative cost.
+        int cost = costMillis < 0 ? 0 : costMillis;
         ContentValues cv = new ContentValues();
         // call_id and clientTimestamp come from two separate clock reads, so they can differ by a
-        // millisecond; cost is always 0.
+        // millisecond; cost is the caller's elapsed time in milliseconds, or 0 when unmeasured.
         cv.put("call_id", System.currentTimeMillis());
         cv.put("clientTimestamp", System.currentTimeMillis());
         cv.put("cmd", urlEncoder);
         cv.put("errorCode", result);
-        cv.put("cost", 0);
+        cv.put("cost", cost);
         MonitorUploader.enqueue(cv);
     }
 
